When a Peer Review is packed, a failure leaves a mess that is hard to diagnose. If compression breaks partway, a truncated .tar.zst stays next to the output folder under its final name. If a model subfolder cannot be created, nothing notices, and the copy fails later with the original I/O cause thrown away. The same happens with the filters folder.

Generation should leave no partial tarball behind. A failure to create a folder or to copy a model should report the underlying cause. The existing numbered model messages should stay as they are. The two new failure cases need their own messages: the filters folder cannot be created, and the finished archive cannot be moved into place.

Today `generate` copies the left, right and optional base models in three nearly identical blocks. Each block calls `sourceDir.mkdir()` and ignores its result. It then copies the file and turns any `IOException` into `ArchiveException(String.format(ERROR_TEMPLATE, code))`. That is the only place in the method where the caught exception is not passed on as a cause. The workspace, filters and data-mapping steps all hand `e` to the `ArchiveException`. So the model steps, which are the most likely to hit file-system trouble, report the least about it.

The ignored `mkdir` result is the other half of that weakness. When the folder cannot be made, the method carries on and the copy fails afterwards. The copy's exception then describes a missing or invalid target path rather than the real reason. Because the cause is dropped, a caller sees only "An error occured while generating Peer Review [102]". The filters step has the same unchecked `filtersDir.mkdir()`. There the trouble surfaces later as a `FilterException` for whichever filter is saved first, naming that filter even though the folder is at fault.

The compression step writes straight to the final tarball path, `new File(outputDir.getParentFile(), outputDir.getName() + ".tar.zst")`. If `ZstdTarArchives.compressDirectory` throws midway, the method rethrows as an `ArchiveException`, but whatever was already written stays on disk under the real name. The callers cannot clean it up. The exporter paths obtain an instance only from a successful `generate`, and only then call `deleteArchive()`. After a failure they hold no instance, so the truncated file is orphaned. Any later reader of the output folder's parent could mistake it for a finished archive.

I want to fix these three symptoms as one piece of work: packing steps that fail cleanly. The model copies collapse into one private helper that takes the output folder, the subfolder name, the source file, the model name and the step number. Inside it, `Files.createDirectories` replaces `mkdir`, and it sits in the same `try` as the copy. A folder that cannot be created then fails through the same numbered message as a failed copy. Every `IOException` is attached as the cause. The template string moves out of the method body into a static constant so the helper can format it. The comment explaining that each step formats its own number moves with it.

I prefer a helper over patching the three blocks in place. The blocks differ only in the folder name, the two getters and the number. Fixing the cause and the folder creation three times would keep the duplication that let them drift from the rest of the method. The step numbers 102, 103 and 101 and the message text stay exactly as they are, so anything matching on those messages is unaffected. The bare braces around the left and right steps stay, matching the section style of the filters and data-mappings blocks.

`Files.createDirectories` behaves differently from `mkdir` in two ways that matter. It succeeds quietly when the folder already exists, which matches how a rerun into the same output folder works today. It throws when the path exists but is not a folder, which is exactly the case `mkdir` hid. It would also create `outputDir` itself if it were missing. That is probably never the case after `ReportWriter.write`, and creating it is harmless either way.

For the filters folder, I use the same `createDirectories` call, wrapped in its own `try`. A failure throws `ArchiveException` with a new message about creating the filters folder, carrying the cause. The loop over filters, the blank-name skip and the shared names set are untouched. The message a caller sees for a genuine filter save failure is unchanged.

For compression, the tarball is built under a `.part` name beside the final one, using `resolveSibling(tarball.getName() + ".part")`. Only when `compressDirectory` returns is it moved onto the final name. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both paths sit in the same parent folder, so the fast path should almost always apply.

Any leftover `.part` file from an earlier crashed run is deleted before compressing. That way the compressor never meets an existing target. A failure in compression, or in the move, deletes the `.part` file. The delete is best effort, so a second failure there is only logged as a warning rather than hiding the original exception. The compression failure keeps its current message. The move failure gets a new one about storing the main data.

I considered simply deleting the final tarball in the catch block, which would be smaller. It would also destroy an earlier good tarball of the same name whenever a rerun failed. The sibling file avoids that and never exposes a half-written file under the final name. Creating the temporary file somewhere else, such as the system temp folder, would make the move a copy across file systems. It would lose the rename semantics that make the swap safe.

The partial file must not end up inside `outputDir`, or the compressor would pack it into itself. It is a sibling just as the tarball is. When `outputDir` has no parent, as with a bare relative name, the tarball is the relative name `review.tar.zst`. `resolveSibling` on a path without a parent returns the given name, so the partial becomes `review.tar.zst.part` in the same working folder. That matches where the tarball lands today.

Take `outputDir` as `out/review`. Today a compression failure leaves a truncated `out/review.tar.zst` and throws "An error occured while compressing main data for Peer Review file". With the new lines, the same failure leaves neither `out/review.tar.zst.part` nor a new `out/review.tar.zst`, and throws the same message with the same cause. An older `out/review.tar.zst` from a previous successful run is left as it was. On success, the only visible result is `out/review.tar.zst`, and the returned instance points at it exactly as before. `encodeArchive` and `deleteArchive` therefore behave unchanged for the exporters.

Second example: a plain file named `leftmodel` already sits in `out/review`. Today `mkdir` returns false unnoticed. The copy to `out/review/leftmodel/<model name>` then fails, and the caller gets "An error occured while generating Peer Review [102]" with no cause. With the new lines, `createDirectories` throws `FileAlreadyExistsException`. The caller gets the same message, but `getCause()` now explains what went wrong.

Tests should pin down several things. A failing compressor leaves no file with either the `.tar.zst` or the `.tar.zst.part` name. A stale `.part` file from a previous run does not break a new run. An existing tarball is replaced on success and kept on failure. A model copy into an unusable subfolder yields the numbered message with a non-null cause. A blocked filters folder produces the new filters-folder message instead of a `FilterException` naming a filter. I also need to update the class header comment, since it describes how the tarball is produced.

@@ -3,14 +3,18 @@
  * same output directory. generate writes the report and copies the left, right and optional base
  * model files, workspace results, saved filters and a data mappings file into the output
  * directory. It then compresses that directory into a sibling .tar.zst file and returns an
- * instance pointing at it. The instance indexes the left and right screenshot folders for
+ * instance pointing at it. Compression writes to a .part file beside the tarball, which takes the
+ * tarball's name only once it is complete, so a failed step leaves no truncated tarball behind.
+ * The instance indexes the left and right screenshot folders for
  * renderScreenshot's fallback, while encodeArchive and deleteArchive act on the tarball.
  */
 package jaltalio;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.HashSet;
@@ -27,6 +31,10 @@
 public class PeerReviewArchive {
 
     private static final Logger logger = LoggerFactory.getLogger(PeerReviewArchive.class);
+
+    // Each model copy step formats its own number into this template, so the message tells the
+    // steps apart.
+    private static final String MODEL_ERROR_TEMPLATE = "An error occured while generating Peer Review [%s]";
 
     private File archiveFile;
     private File outputDir;
@@ -53,66 +61,27 @@
             File outputDir,
             ReportOptions reportOptions) {
         
-        // Each model copy step formats its own number into this template, so the message tells the
-        // steps apart.
-        final String ERROR_TEMPLATE = "An error occured while generating Peer Review [%s]";
         
         // Writing report.
         ReportWriter.write(progress, report, resourceStore, reportSettings, outputDir, reportOptions);        
         
         ModelFiles config = report.getModelFiles();
-        File sourceDir;
         
         // Create leftmodel.
         {
-            // Each model is copied into its own subfolder under its model name, replacing any
-            // existing file of that name.
-            sourceDir = new File(outputDir, "leftmodel");
-            sourceDir.mkdir();
-            
-            File source = config.getLeftModelSource();
-            String name = config.getLeftModel().getName();
-            File target = new File(sourceDir, name);
-            
-            try {
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new ArchiveException(String.format(ERROR_TEMPLATE, 102));
-            }
+            copyModel(outputDir, "leftmodel", config.getLeftModelSource(), config.getLeftModel().getName(), 102);
         }
         
         // Create rightmodel.
         {
-            sourceDir = new File(outputDir, "rightmodel");
-            sourceDir.mkdir();
-            
-            File source = config.getRightModelSource();
-            String name = config.getRightModel().getName();
-            File target = new File(sourceDir, name);
-            
-            try {
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new ArchiveException(String.format(ERROR_TEMPLATE, 103));
-            }
+            copyModel(outputDir, "rightmodel", config.getRightModelSource(), config.getRightModel().getName(), 103);
         }
         
         // Create basemodel.
         if (report.getComparison().hasBase() && !config.getLeftModel().equals(config.getBaseModel())) {
             // The base model gets its own folder only for comparisons that have a base which is
             // not the left model itself.
-            sourceDir = new File(outputDir, "basemodel");
-            sourceDir.mkdir();
-            
-            File source = config.getBaseModelSource();
-            String name = config.getBaseModel().getName();
-            File target = new File(sourceDir, name);
-            
-            try {
-                Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                throw new ArchiveException(String.format(ERROR_TEMPLATE, 101));
-            }
+            copyModel(outputDir, "basemodel", config.getBaseModelSource(), config.getBaseModel().getName(), 101);
         }
 
         // Workspace results.
@@ -149,7 +118,13 @@
         // Filters.
         {
             File filtersDir = new File(outputDir, "filters");
-            filtersDir.mkdir();
+            try {
+                // A folder that cannot be created is reported here rather than as a failure of the
+                // first filter saved into it.
+                Files.createDirectories(filtersDir.toPath());
+            } catch (IOException e) {
+                throw new ArchiveException("An error occured while creating the filters folder for Peer Review file", e);
+            }
             // The same names set is passed to uniqueFileName for every filter in this loop.
             List<Filter> filters = FilterStore.getInstance().getFilters();
             HashSet<String> names = new HashSet<String>();
@@ -201,14 +176,10 @@
         // Archive.
         File tarball = new File(outputDir.getParentFile(), outputDir.getName() + ".tar.zst");
         {            
-            try {
-                // The tarball sits beside outputDir, not inside it: out/review becomes
-                // out/review.tar.zst, so compressing the directory does not take in the archive
-                // itself.
-                ZstdTarArchives.compressDirectory(outputDir.toPath(), tarball.toPath());
-            } catch (Exception e) {
-                throw new ArchiveException("An error occured while compressing main data for Peer Review file", e);
-            }
+            // The tarball sits beside outputDir, not inside it: out/review becomes
+            // out/review.tar.zst, so compressing the directory does not take in the archive
+            // itself.
+            compressArchive(outputDir, tarball);
         }
         
         PeerReviewArchive archive = new PeerReviewArchive(tarball);
@@ -216,6 +187,66 @@
         archive.initScreenshots(outputDir);
         
         return archive;
+    }
+    
+    /**
+     * Copies one model file into its own subfolder of outputDir under its model name, replacing
+     * any existing file of that name. Creating the subfolder belongs to the step, so a folder that
+     * cannot be made fails with the step's numbered message, and every failure keeps its cause.
+     */
+    private static void copyModel(File outputDir, String folderName, File source, String name, int errorCode)
+            throws ArchiveException {
+        File modelDir = new File(outputDir, folderName);
+        File target = new File(modelDir, name);
+        
+        try {
+            Files.createDirectories(modelDir.toPath());
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new ArchiveException(String.format(MODEL_ERROR_TEMPLATE, errorCode), e);
+        }
+    }
+    
+    /**
+     * Compresses outputDir into a .part file beside the tarball and moves it onto the tarball's
+     * name only once compression has finished. A failure in either step deletes the .part file,
+     * so no truncated tarball is left behind and an earlier tarball of the same name is kept.
+     */
+    private static void compressArchive(File outputDir, File tarball) throws ArchiveException {
+        Path target = tarball.toPath();
+        Path partial = target.resolveSibling(tarball.getName() + ".part");
+        
+        try {
+            // A .part file left by an earlier interrupted run is discarded first.
+            Files.deleteIfExists(partial);
+            ZstdTarArchives.compressDirectory(outputDir.toPath(), partial);
+        } catch (Exception e) {
+            discardPartialArchive(partial);
+            throw new ArchiveException("An error occured while compressing main data for Peer Review file", e);
+        }
+        
+        try {
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share a folder, so this is rare; a plain replacing move is used instead.
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            discardPartialArchive(partial);
+            throw new ArchiveException("An error occured while storing main data for Peer Review file", e);
+        }
+    }
+    
+    /**
+     * Best-effort removal of a .part file, so that a cleanup failure never hides the original one.
+     */
+    private static void discardPartialArchive(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            logger.warn("Could not remove partial Peer Review archive: " + partial, e);
+        }
     }
     
     /**
